Both private chat tests repeat the same plumbing: building an activity, idling the main looper, fishing the window out of the fragment manager by tag, posting one-to-one messages through the bus, and reading the input hint. The copies make the tests harder to read and easy to let drift apart. If the window is never added, the test dies with a bare null pointer inside the send helper, which says nothing about the real cause. Each test should read as the scenario it checks, and a window that never opens should fail with a clear message.

The class has two tests that both drive the private chat window through the plugin host. Each builds a FragmentActivity with Robolectric, asks the live biz component API to show a window, idles the main looper, and casts the result of findFragmentByTag("PrivateChatComponent") to AbstractPrivateChatComponent. The lines that do this are nearly identical in both tests. Only the show call differs: showPrivateChatComponent with the activity in one, showFakePrivateChatComponent with the fragment manager in the other.

The first test repeats more on top of that. It posts an IChannelLinkClient_onCurrentChannelOneChat_EventArgs on RxBus three times, once for the echoed own message, once for the reply and once for the late reply after dismiss. It reads the input hint in two ways: once by finding et_input, casting it and calling getHint().toString(), and later through a local EditText called input that looks up the same view again. It also idles the looper twice, each time spelled out as shadowOf(Looper.getMainLooper()).idle(). The last-request check spells out channelRequests.get(channelRequests.size() - 1) inline.

None of this is wrong, but it buries what each test is about. Someone reading the first test has to look past several lines of fragment-manager handling before reaching the first real assertion, the hint "私聊 Bob". The class already pulls repeated work into small helpers. line builds messages and send types and taps send. The rest of the repeated plumbing fits the same pattern.

There is also a quiet weakness in the current lookup. If the show call does not add the fragment, for example because the tag changes, findFragmentByTag returns null. Casting null to AbstractPrivateChatComponent is allowed, so chat is null. The first thing that touches it is send, which calls chat.requireView() and throws a NullPointerException from inside the helper. The stack trace points at send, not at the show step that actually failed. One lookup helper fixes this in both tests. It idles the looper, finds the fragment, asserts it is non-null with a message that names the missing window, and then returns it. That is a stricter check, not a looser one, and both tests get it.

So I plan a handful of small private helpers next to line and send. idle() wraps the main-looper idle. newActivity() wraps the Robolectric build-setup-get chain. shownChat(activity) idles, looks the window up by tag, asserts it exists and returns it. receive(message) posts the one-to-one event. hint(root) returns the input hint as a string. lastRequest() returns the newest entry of channelRequests. The comment that now explains why the looper must be idled before findFragmentByTag ("until then findFragmentByTag finds nothing") belongs in shownChat's doc comment, since that is where the idle now happens.

I considered a single helper that both builds the activity and shows the window. The two show calls take different arguments, though. One takes the activity, a null and a uid. The other takes the fragment manager, a message and a zero. A combined helper would need a callback or two variants, which hides the one line that really differs between the tests. Keeping the show call inline and wrapping only what comes before and after it leaves the difference in plain sight.

I also looked at whether receive should build the message itself from uids and text. The tests set nicknames on the message after calling line (toNickname "Bob", formNickname "Bobby"), so receive has to accept a ready message. Building and posting stay separate. Only the late reply, which needs no nickname, can be built inline as receive(line(200, 100, "still there?")).

lastRequest() is an instance method because channelRequests is an instance field filled in setUp. The other helpers touch nothing but their arguments and static state, so they can stay static like line and send. The baseline comparison in the second test, assertEquals(requests, channelRequests.size()), stays as written. It compares sizes, not the last entry, and lastRequest would not help there.

In the first test, the hint checks after tapping the rows currently go through the local input, which holds the same et_input view that send filled. hint(root) looks up et_input from the same root each time. It reads the same view, so "私聊 Bobby" after tapping left_container on row 1 and "私聊 Bob" after tapping right_container on row 0 are checked exactly as before. With those two asserts switched over, the local input is no longer needed and goes away. The other root.findViewById calls stay because the list still needs them.

Take the first test as an example. Today, showing the window for uid 200 and sending "hello" gives a hint of "私聊 Bob" and a last request of "sendOneChatText 200 hello", with three lines of idle-and-lookup in between. With the helpers the test reads newActivity(), the show call, shownChat(activity), send, then assertEquals("私聊 Bob", hint(root)) and assertEquals("sendOneChatText 200 hello", lastRequest()). The expected values are the same. Now suppose the fragment were registered under some other tag. Today the test throws a NullPointerException from requireView inside send. After the change it fails in shownChat with "private chat window was not shown", before send is reached.

The order of side effects has to stay the same. In the first test, the dismiss idle must still run before assertFalse on AbstractPrivateIsShowTag, and the late reply must still be posted after that check so it counts as unread. Replacing the lines in place with idle() and receive(...) keeps that order. The chat-auth post with IChannelLinkClient_onCurrentChannelChatAuth_EventArgs is a different event. It is posted only once, so it stays inline. setUp also posts to RxBus directly and idles nothing, so it needs no change.

The only new import is assertNotNull, added to the existing static Assert imports. Robolectric, shadowOf, Looper, EditText and RxBus are all still used, by the new helpers and by setUp, so none of those imports go.

There is nothing to pin down with a new test here. The change is the stronger non-null check on the shown window, which both tests now run through shownChat. Every existing assertion keeps its expected value and stays in the same position in its scenario.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -87,21 +88,52 @@
         return root;
     }
 
+    /** Runs everything queued on the main looper, such as pending fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the pending show transaction and returns the window it added. Until the looper is idled
+     * findFragmentByTag finds nothing, so a missing window fails here rather than as a null in send.
+     */
+    private static AbstractPrivateChatComponent shownChat(FragmentActivity activity) {
+        idle();
+        AbstractPrivateChatComponent chat = (AbstractPrivateChatComponent) activity.getSupportFragmentManager()
+                .findFragmentByTag("PrivateChatComponent");
+        assertNotNull("private chat window was not shown", chat);
+        return chat;
+    }
+
+    /** Delivers a one-to-one message as if the channel had pushed it. */
+    private static void receive(ChannelOneChat0neMessage message) {
+        RxBus.getDefault().post(new IChannelLinkClient_onCurrentChannelOneChat_EventArgs(message));
+    }
+
+    private static String hint(View root) {
+        return ((EditText) root.findViewById(R.id.et_input)).getHint().toString();
+    }
+
+    private String lastRequest() {
+        return channelRequests.get(channelRequests.size() - 1);
+    }
+
     @Test
     public void hostOpensPrivateChatSendsThroughChannelAndCountsUnread() {
         UserInfo bob = new UserInfo();
         bob.nickName = "Bob";
         // Gives uid 200 a nickname so the input hint can name the peer.
         CoreFactory.getCore(IUserCore.class).users.put(200L, bob);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         LiveBizApiManager.getLiveBizComponentApi().showPrivateChatComponent(activity, null, 200);
-        // Runs the pending fragment transaction; until then findFragmentByTag finds nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        AbstractPrivateChatComponent chat = (AbstractPrivateChatComponent) activity.getSupportFragmentManager()
-                .findFragmentByTag("PrivateChatComponent");
+        AbstractPrivateChatComponent chat = shownChat(activity);
         View root = send(chat, "hello");
-        assertEquals("私聊 Bob", ((EditText) root.findViewById(R.id.et_input)).getHint().toString());
-        assertEquals("sendOneChatText 200 hello", channelRequests.get(channelRequests.size() - 1));
+        assertEquals("私聊 Bob", hint(root));
+        assertEquals("sendOneChatText 200 hello", lastRequest());
         // Sending only reaches the channel. The message shows up in the list when the channel
         // echoes it back below.
         assertEquals(0, core.getChannelOneChat0neMessageList().size());
@@ -110,42 +142,39 @@
         mine.toNickname = "Bob";
         ChannelOneChat0neMessage reply = line(200, 100, "hi");
         reply.formNickname = "Bobby";
-        RxBus.getDefault().post(new IChannelLinkClient_onCurrentChannelOneChat_EventArgs(mine));
-        RxBus.getDefault().post(new IChannelLinkClient_onCurrentChannelOneChat_EventArgs(reply));
+        receive(mine);
+        receive(reply);
         ListView list = root.findViewById(R.id.lv_chat);
         assertEquals(2, list.getAdapter().getCount());
         // No unread count while the window is open, even for the incoming reply.
         assertEquals(0, core.getUnReadMessageCount(100)); // window open: not unread
-        EditText input = root.findViewById(R.id.et_input);
         // Tapping the sender side of an incoming row targets formNickname. Tapping an own row
         // targets toNickname, which switches the hint back.
         list.getAdapter().getView(1, null, list).findViewById(R.id.left_container).performClick();
-        assertEquals("私聊 Bobby", input.getHint().toString());
+        assertEquals("私聊 Bobby", hint(root));
         list.getAdapter().getView(0, null, list).findViewById(R.id.right_container).performClick();
-        assertEquals("私聊 Bob", input.getHint().toString());
+        assertEquals("私聊 Bob", hint(root));
 
         RxBus.getDefault().post(new IChannelLinkClient_onCurrentChannelChatAuth_EventArgs(3, null));
         assertEquals("禁止向管理员以下的人发起私聊", ShadowToast.getTextOfLatestToast());
 
         chat.dismiss();
         // Runs the dismiss transaction so the show flag is cleared before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(AbstractPrivateChatComponent.AbstractPrivateIsShowTag);
         // With the window closed, the same kind of reply now counts as unread.
-        RxBus.getDefault().post(new IChannelLinkClient_onCurrentChannelOneChat_EventArgs(line(200, 100, "still there?")));
+        receive(line(200, 100, "still there?"));
         assertEquals(1, core.getUnReadMessageCount(100));
         assertEquals("still there?", core.getLastChannelOneChat0neMessage().text);
     }
 
     @Test
     public void fakePrivateChatStaysLocalAndEmptyTextIsNotSent() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         ChannelOneChat0neMessage from = line(300, 100, "hey");
         from.formNickname = "Ann";
         LiveBizApiManager.getLiveBizComponentApi().showFakePrivateChatComponent(activity.getSupportFragmentManager(), from, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AbstractPrivateChatComponent chat = (AbstractPrivateChatComponent) activity.getSupportFragmentManager()
-                .findFragmentByTag("PrivateChatComponent");
+        AbstractPrivateChatComponent chat = shownChat(activity);
         // Baseline for checking that no channel call is made.
         int requests = channelRequests.size();
 
